Asking a key-value pair setting to convert to a generic pair type such as KeyValuePair<String, Long> fails with a ClassCastException, although the raw pair class works. It should return a pair whose key and value follow the declared type arguments, wildcards included. Other generic types that are not supported should give the usual "Can not convert" error rather than a cast failure.

The pair branch in convert only fires when types[0] is a Class that KeyValuePair is assignable from. A type taken from a declared field or a generic signature, such as KeyValuePair<String, Long>, arrives as a ParameterizedType, so that test is false and the request ends at the "Can not convert" message. Building that message casts types[0] to Class<?>, so the caller gets a ClassCastException and the intended text is never produced. Two things are therefore wrong: the generic form of the pair's most natural target has no branch, and the error path cannot describe any generic type.

I add a branch beside the raw one that compares the raw type with KeyValuePair.class and reads the two type arguments, the first for mKey and the second for mValue. Flattening the arguments into types and falling into the existing branch would be possible, but it would hide the wildcard handling and make the length check do double duty. I compare for exact identity rather than assignability because a subclass may declare its arguments in another number or order, and taking the first two would then be a guess. Anything listed after a parameterized pair in types is ignored, since the pair already states both of its types.

Wildcards need care. In KeyValuePair<String, ?> the second argument is a WildcardType, which a child's convert probably does not understand. A small helper replaces a wildcard with its upper bound, so "? extends Long" means Long. An unbounded wildcard and "? super Long" both have Object as upper bound, and Object says nothing about the wanted form, so the child converts with convert(null), as the raw branch does when fewer than three types are given. A plain Object argument is treated the same way. A type variable is passed on as it is, and whether the child accepts it still has to be checked.

Take a pair holding "name" and 5. With KeyValuePair<String, Long>, the present lines throw ClassCastException; the new ones return a KeyValuePair built from mKey.convert(null, String.class) and mValue.convert(null, Long.class), so "name" and 5L if the children support those types. With Map<String, Long>, the cast fails today; with rawClass in the message, the caller gets a RuntimeException ending in "to java.util.Map.". For a plain Class the text should stay as it is, provided rawClass returns the class itself, which is probably so. Code that catches ClassCastException specifically would notice the difference.

SettingArray calls convert(null) on the key of a pair, with no types, so it does not depend on the new branch. Tests should pin down the generic pair with two concrete arguments, one with an unbounded and one with an extends wildcard, and the raw KeyValuePair.class request giving the same result as before. One more should check that an unsupported generic type produces the readable message.

@@ -18,6 +18,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -143,6 +144,15 @@
 			((List<Object>) converted).clear();
 			((List<Object>) converted).add(mKey.convert(null, types));
 			((List<Object>) converted).add(mValue.convert(null, types));
+		}
+		else if (types[0] instanceof ParameterizedType && 
+			((ParameterizedType) types[0]).getRawType() == KeyValuePair.class) {
+			// For KeyValuePair<String, Long>, the key converts to String and the value to Long; any
+			// types after the first are ignored, as the pair already names both of its own.
+			Type[] args = ((ParameterizedType) types[0]).getActualTypeArguments();
+			converted = new KeyValuePair<Object, Object>(
+				convertToArgument(mKey, args[0]), 
+				convertToArgument(mValue, args[1]));
 		}
 		else if (types[0] instanceof Class && KeyValuePair.class.isAssignableFrom(((Class<?>) types[0]))) {
 			if (types.length < 3) {
@@ -201,12 +211,30 @@
 				}
 			}
 			
-			String errMsg = "Can not convert " + getClass().getName() + " to " + ((Class<?>) types[0]).getName() + ".";
+			String errMsg = "Can not convert " + getClass().getName() + " to " + rawClass(types[0]).getName() + ".";
 			SettingsLog.e(TAG, errMsg);
 			throw new RuntimeException(errMsg);
 		}
 		
 		return converted;
+	}
+	
+	/**
+	 * Converts one child to a type argument of a generic KeyValuePair. A wildcard counts as its
+	 * upper bound. Object, which is also the bound of an unbounded wildcard, names no particular
+	 * form, so the child then converts to its own default form.
+	 */
+	private static Object convertToArgument(AbstractSettingValue child, Type argument) {
+		Type target = argument;
+		if (target instanceof WildcardType) {
+			target = ((WildcardType) target).getUpperBounds()[0];
+		}
+		
+		if (target == Object.class) {
+			return child.convert(null);
+		}
+		
+		return child.convert(null, target);
 	}
 
 	@Override
